ObjectsGestureDetector decides which media object is active during a gesture, but it tells nobody. Code that hosts it, for example to show a toolbar for the active object, only gets a Boolean per touch event and has to search the objects itself.

Let the code that creates the detector optionally be told when a gesture makes a different object active, and when a touch elsewhere deactivates that object. It should hear about changes only, not about every move event. Active states set by other code need not be reported. Existing construction and touch behaviour must stay as they are.

The detector changes active states in three places. On a first-finger down it calls setActive(false) on every child of objectGroup that is not under the point. Later in a gesture, when a group's child or a selected object handles an event, it calls deselectAllExcept(obj.getId()) followed by obj.setActive(true). None of these places passes the outcome on. GlStoryView creates the detector with the object group alone and uses only the Boolean from onTouchEvent, so a host that wants to follow the active object has to inspect the objects after each event.

I considered a getter for the active object, but a host would still have to poll it after every event and compare it with the previous value. The detector already knows the exact moment of the change, so a callback fits better. I make it a second constructor parameter, onActiveObjectChanged, a nullable function type that defaults to null. The existing call ObjectsGestureDetector(objectsGroup) therefore still compiles, and with no callback the detector only does a little extra bookkeeping.

The callback must not run on every event. A handled move reaches obj.setActive(true) each time, so calling the host from there directly would produce one call per move during a drag. I therefore keep the last reported object in activeObject, and updateActiveObject returns early when the new value is the same instance. I compare with === because the question is whether it is the same object on screen, and that should not depend on how MediaObject defines equality.

The two activation sites contain the same pair of calls, and both now need a third step. I put the sequence into makeOnlyActive, which deactivates the others, activates the object and then reports it. The order matters: the callback runs last, so a host that reads active states inside it finds them already updated. Both sites break out of the loop straight afterwards, so a callback that changes the group does not disturb the rest of that loop.

The down case needs more care. The present code filters the children that are outside the point and deactivates them. I split the children with partition instead, which still tests each child once and gives me both halves. If the remembered object is not in the half under the point, I report null. Checking the half under the point, rather than searching the deactivated half, also covers an object that has been removed from the group since it was activated: it is in neither half, so the next down clears it. I partition the objects list, which is a copy of the group's children taken earlier in the same call.

Take two children A and B, where only A contains (50, 50), neither contains (300, 300), and A's listener handles the events. A down at (50, 50) followed by two moves activates A on each move. Today the host learns nothing of this. With the callback, the down reports nothing because activeObject is already null, the first move reports A, and the second move is silent. A later down at (300, 300) deactivates both children as it does today, and the callback then receives null. If B is activated by a gesture while A is the remembered object and still under the point, the host gets B directly, without a null in between.

There is one limit, which I state in the parameter's comment. The detector only remembers objects that it activated itself. If other code calls setActive(true) on an object and the next down deactivates it, activeObject is null already and nothing is reported. Likewise, an object that other code deactivates is not reported again when a gesture reactivates it, unless the remembered object has changed in between. Covering this would probably need a hook in the objects themselves, which is a larger change than this need justifies.

A test should pin down the sequence of callback values: A once for a down and several handled moves, null once after a down outside every child, and nothing for a second such down. It should also check that the callback sees A active and B inactive when it receives A, and that removing the remembered object from the group leads to null on the next down. A final case should construct the detector without the callback and confirm that the same setActive calls reach the objects.

@@ -19,9 +19,20 @@
 
 class ObjectsGestureDetector(
     private val objectGroup: MediaObjectGroup,
+    /**
+     * Called when a gesture makes a different child of objectGroup the only active one, and with
+     * null when a down outside that child deactivates it. Active states set by other code are not
+     * reported.
+     */
+    private val onActiveObjectChanged: ((MediaObject?) -> Unit)? = null,
 ): TouchEventListener {
 
     private var enabled = true
+
+    /**
+     * The object last reported as active, or null if there is none.
+     */
+    private var activeObject: MediaObject? = null
 
     /**
      * Objects picked at the last down; the value turns false when such an object rejects a down.
@@ -44,6 +55,26 @@
             .forEach {
                 it.setActive(false)
             }
+    }
+
+    /**
+     * Makes the given object the only active child of objectGroup. The change is reported last,
+     * so the callback already sees the new active states.
+     */
+    private fun makeOnlyActive(obj: MediaObject) {
+        deselectAllExcept(obj.getId())
+        obj.setActive(true)
+        updateActiveObject(obj)
+    }
+
+    /**
+     * Remembers the active object and reports it, but only if it differs from the last one.
+     */
+    private fun updateActiveObject(obj: MediaObject?) {
+        if (obj === activeObject) return
+
+        activeObject = obj
+        onActiveObjectChanged?.invoke(obj)
     }
 
     private fun dispatchToObjects(event: MotionEvent, point: Point, objects: List<MediaObject>) {
@@ -111,8 +142,7 @@
                 if (event.actionMasked == ACTION_DOWN || event.actionMasked == ACTION_POINTER_DOWN) {
                     dispatchToGroupChildren(obj, point, event)
                 } else if (firstTouched(groupTouches[obj] ?: mutableListOf(), event) != null) {
-                    deselectAllExcept(obj.getId())
-                    obj.setActive(true)
+                    makeOnlyActive(obj)
                     break
                 }
             }
@@ -123,8 +153,7 @@
                 // Unmasked check: a handled first-finger down only keeps the selection, while any
                 // other handled event makes this object the only active one and stops the loop.
                 if (event.action != ACTION_DOWN) {
-                    deselectAllExcept(obj.getId())
-                    obj.setActive(true)
+                    makeOnlyActive(obj)
                     break
                 }
             } else if (event.action == ACTION_DOWN) {
@@ -148,9 +177,13 @@
             objectStates.clear()
             groupTouches.clear()
 
-            objectGroup.getObjects()
-                .filter { !isPointInObject(it, point) }
-                .forEach { it.setActive(false) }
+            val (underPoint, outside) = objects.partition { isPointInObject(it, point) }
+            outside.forEach { it.setActive(false) }
+
+            // Also clears an active object that has left the group since it was reported.
+            if (underPoint.none { it === activeObject }) {
+                updateActiveObject(null)
+            }
 
             dispatchToObjects(event, point, objects)
         }
